Server calls in the synchronisation and login screens can hang for good. None of the GET or POST requests sets a limit on how long it waits to reach the server or to receive the answer. A server that accepts the connection but never replies leaves the sync stuck on one step indefinitely, and the remaining steps never run. A call that fails halfway can also leave its stream and socket open. A silent server should count as a failed call, with the usual "" or fallback result, and nothing should be left open.

Every request in this class starts the same way: a cast of new URL(url).openConnection() to HttpURLConnection. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at zero. The HttpURLConnection documentation defines zero as no limit. The GET in bdConnexion(url, texte) and the POST in bdConnexionn therefore block in getInputStream, or inside lire's read loop, for as long as the server keeps the socket open and says nothing.

The class comment says the calls block, which is fine because callers run them off the main thread. Blocking for a bounded time is one thing. Blocking forever is another. The synchronisation fragment makes about a dozen of these calls one after another, refreshing json_types, json_secteurs, json_produits and the rest through bdConnexion(url, defaut), and then posts visits, actions, brochures, clients and orders through bdConnexionn. If one request hangs, the whole sequence stops there. Each call already has a failure path: "" for text, null or the previous array for JSON. A hang never reaches that path.

I want one small private helper that opens the connection and applies both limits, and both request methods should go through it. That keeps the limits in one place instead of repeating two setter calls in each method. The values become two public constants, DELAI_CONNEXION at 15000 ms and DELAI_LECTURE at 30000 ms. A test can then refer to them instead of copying the numbers. The read limit applies between chunks, not to the whole answer. A large product list that keeps arriving slowly still succeeds. Only a silence longer than DELAI_LECTURE ends the call.

When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch blocks already turn it into a logged error and a "" result. Callers see nothing new. bdConnexion(url) gets "", fails to parse it, logs the JSONException and returns null, exactly as it does today after a refused connection. bdConnexion(url, defaut) then hands back defaut, so the Variable_general array keeps its previous content. No caller has to change.

The second weakness shows up once reads can time out. lire closes its stream only after the loop ends normally. If read throws midway, which a read timeout now makes much more likely, the stream is never closed. I will move the close into a finally block. LoginActivity and the test also call lire on file streams. On success they get the same text as before, and the stream is closed either way. The doc comment gets a short note that the stream is closed even when reading fails.

I also have to decide what to do with the connection itself. The obvious move is disconnect() in a finally block. On Android, though, disconnect closes the underlying socket. With a dozen sequential requests to the same server, that would throw away keep-alive reuse after every successful call. On success, lire reads the answer to its end and closes the stream, and that already returns the socket to the pool. On failure the socket is in an unknown state, possibly half-read after a timeout, and reusing it would be wrong. So I call disconnect only in the catch blocks. To make that possible, the connection variable moves in front of the try as null and is assigned inside it, with a null check before disconnecting in case the URL itself was malformed.

The POST needs one extra thought. A read timeout on a POST does not mean the server ignored the request. It may have stored the visits or the order and simply been slow to answer. That is one reason I am not adding any automatic retry: resending could duplicate data on the server. The doc comment on bdConnexionn will say this, so a caller does not assume "" means nothing was recorded. The body, the headers and the form encoding stay exactly as they are, so the server sees the same request.

Here is a concrete case. Suppose the types URL points at a server that accepts the TCP connection and never writes a byte. Today, bdConnexion(Variable_general.lien_types, Variable_general.json_types) never returns, and the secteurs, categories and later requests never start. With the limits in place, getInputStream throws SocketTimeoutException after 30000 ms of silence, the error is logged, "" comes back, the parse fails, and json_types keeps its old array while the sync moves on to lien_secteurs. For an address that never completes the handshake, the call now gives up after 15000 ms instead of waiting on the system's own TCP limits.

A normal case does not change. A server that answers a POST to envoi_lien_visites with "ok" within a second still gets the same form body and headers, lire still returns "ok", and the socket goes back to the pool because the stream was fully read and closed. The result string in the fragment is the same as before.

A test should pin three things. First, a local server socket that accepts and stays silent makes bdConnexion(url, "") return "" after roughly DELAI_LECTURE rather than hanging; the test needs its own outer timeout so a regression fails instead of blocking. Second, a stream whose read throws has its close called by lire before the exception propagates. Third, the existing check that lire returns a saved file's text stays green.

@@ -16,9 +16,16 @@
 import java.util.List;
 
 /**
- * HTTP calls to the server. They block, so callers run them off the main thread.
+ * HTTP calls to the server. They block, so callers run them off the main thread, but each call
+ * gives up once the server stays silent for too long instead of waiting forever.
  */
 public class Connexion {
+
+    /** Milliseconds allowed to reach the server before a call fails. */
+    public static final int DELAI_CONNEXION = 15000;
+
+    /** Milliseconds allowed between two pieces of the answer before a call fails. */
+    public static final int DELAI_LECTURE = 30000;
 
     /**
      * The JSON array that a GET of url answers, or null when the call or the parsing fails.
@@ -41,23 +48,28 @@
     }
 
     /**
-     * The text that a GET of url answers, or "" when the call fails. The second argument is not
-     * used.
+     * The text that a GET of url answers, or "" when the call fails or times out. The second
+     * argument is not used.
      */
     public static String bdConnexion(String url, String texte) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = ouvrir(url);
             return lire(connection.getInputStream());
         } catch (IOException e) {
             Log.e("Connexion", url + " : " + e);
+            if (connection != null) connection.disconnect();
             return "";
         }
     }
 
     /**
-     * POSTs the pairs as a form to url and returns the text answered, or "" when the call fails.
+     * POSTs the pairs as a form to url and returns the text answered, or "" when the call fails
+     * or times out. A POST that times out while waiting for the answer may still have been
+     * handled by the server, so it is not sent again.
      */
     public static String bdConnexionn(String url, List<BasicNameValuePair> data) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (BasicNameValuePair pair : data) {
@@ -65,7 +77,7 @@
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
                 if (pair.getValue() != null) form.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = ouvrir(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -75,16 +87,28 @@
             return lire(connection.getInputStream());
         } catch (IOException e) {
             Log.e("Connexion", url + " : " + e);
+            if (connection != null) connection.disconnect();
             return "";
         }
     }
 
-    /** The UTF-8 text of a stream, read to its end and closed. */
+    /** A connection to url that fails instead of waiting forever on a silent server. */
+    private static HttpURLConnection ouvrir(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DELAI_CONNEXION);
+        connection.setReadTimeout(DELAI_LECTURE);
+        return connection;
+    }
+
+    /** The UTF-8 text of a stream, read to its end and closed, even when the reading fails. */
     public static String lire(InputStream in) throws IOException {
-        ByteArrayOutputStream texte = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) texte.write(buffer, 0, n);
-        in.close();
-        return texte.toString("UTF-8");
+        try {
+            ByteArrayOutputStream texte = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) texte.write(buffer, 0, n);
+            return texte.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
